Taking a photo for feedback fails the first time. When the camera permission is missing, the app asks for it, but nothing happens after the user grants it: the camera does not open, and the user has to tap "take photo" again without being told why. A refusal is also ignored silently. The check looks only at the camera permission, although storage is requested too. So a user who allowed the camera but refused storage goes straight to the camera with no storage access. Granting should open the camera at once, and a refusal should explain what is missing.

The popup's take-photo button is the only way into the camera here. Today its handler checks a single permission, Manifest.permission.CAMERA. If that check returns PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with both CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION. Otherwise it calls take_photo. The class never overrides onRequestPermissionsResult, so nothing reads the user's answer to that request, and REQUEST_PERMISSION is never checked anywhere.

There are two concrete failures. First, on a fresh install the user taps take photo, sees the system dialog and grants both permissions, and then nothing happens. The popup is still open, no camera starts, and the user has to work out that they must tap again. Second, the check and the request do not match. A user who granted the camera earlier but refused storage passes the CAMERA check, so take_photo runs with no storage permission. The picture library then has to write the photo and, with compress(true) on, a compressed copy as well. That will probably fail or return nothing. Whatever happens, onActivityResult only acts on RESULT_OK with a non-empty list, so the user again gets no explanation.

The fix belongs in this class because the request is made here with this activity as the target. The answer comes back to this activity's onRequestPermissionsResult. The cause is plain: the request has no answer path, and the check covers less than the request does.

I will keep the two permissions in one constant array next to REQUEST_PERMISSION. A small private helper will walk that array and collect every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The button handler then asks one question: is anything missing? If nothing is missing, it calls take_photo as before. If something is missing, it requests only the missing entries. Requesting only what is missing keeps the system dialog from asking again for something already granted. It also means the result arrays hold exactly the permissions that matter for this attempt. I compare against PERMISSION_GRANTED rather than PERMISSION_DENIED so that any status other than granted counts as missing, which is the safer reading.

The new onRequestPermissionsResult first calls super, so the support-library dispatch to fragments keeps working. It then ignores any request code other than REQUEST_PERMISSION. An empty grantResults array means the request was interrupted. In that case I do nothing: the popup is still showing and the user can simply tap again. If every result is granted, take_photo runs straight away, which is the missing step. If anything was refused, the user gets a toast through the existing mToast helper. There are two wordings. One is for an ordinary refusal, explaining that camera and storage are needed to take a photo. The other applies when ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission. That means the user chose not to be asked again, so the message points to the system settings, because tapping the button again can no longer bring up a dialog.

I considered another way, suggested by the existing branch structure: keep the CAMERA-only check and just add the callback. That would fix the first failure but not the second. A user who holds CAMERA but not storage would still skip the request completely and reach the camera without storage. Another option is to always request both permissions whenever either is missing, as the current array already does when the camera is missing. I prefer to request only the missing ones, because the results then line up directly with what needs deciding.

Here is a worked example. On a new install, neither permission is granted. Now the handler requests both, the user grants both, and nothing further happens. With the change, the helper returns both permissions, the request goes out, grantResults comes back as two PERMISSION_GRANTED entries, and take_photo opens the camera without a second tap. From there the existing onActivityResult runs unchanged: it adds the photo to mlist, reduces Pics by one, sets tetSize to "1" and dismisses the popup.

A second example is camera granted and storage refused. Now the CAMERA check passes and take_photo runs without storage. With the change, the helper returns only WRITE_EXTERNAL_STORAGE, so the dialog asks for storage alone. If the user grants it, the camera opens. If the user refuses with "don't ask again", the rationale check is false and the toast tells them to turn the permissions on in settings.

Below API 23 nothing changes in practice. checkSelfPermission reports install-time permissions as granted there, the helper returns an empty list, and take_photo runs directly as it does now. The gallery button, select_photo, the picture limit and the upload are all untouched. The limit still comes from tetSize in onClick and from Pics in select_photo. The callback does not change Pics, mlist or tetSize. Those still change only in onActivityResult, and only after a successful pick.

A smaller change is needed elsewhere. The class header comment says the popup opens the camera "after a camera permission check". That is no longer accurate, so I will reword it to cover both permissions and the request of missing ones. The comment inside the take-photo case, which says only the camera permission is checked and that this branch does not open the camera after a denial, describes exactly the old behaviour. It has to be replaced with one that mentions the new callback. No caller relies on the old behaviour. The generated binding class only routes the three click ids to onClick, and the profile test only sets up the activity. Setup never touches the permission path, so the test keeps working as it does today.

For a test, Robolectric lets the application grant or deny permissions and then deliver onRequestPermissionsResult directly to the activity. The test should pin down several things. With both permissions granted in the result, the next started activity should be the picture library's camera screen. With a denied entry, no activity should start and a toast should appear. When the rationale flag is false, the settings wording should be the one shown. With an empty grantResults array, nothing should start and there should be no toast. Another case is CAMERA granted and storage not granted: tapping the take-photo button should produce a permission request that lists only WRITE_EXTERNAL_STORAGE.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects feedback text, phone, QQ and email, plus up to three pictures, and posts
- * them as one multipart form. init wires a popup whose buttons open the camera (after a camera
- * permission check) or the gallery. Both return through onActivityResult with TAKE_PHONE, which
+ * them as one multipart form. init wires a popup whose buttons open the camera (once camera and
+ * storage permissions are granted, requesting any missing ones first and opening the camera from
+ * onRequestPermissionsResult) or the gallery. Both return through onActivityResult with TAKE_PHONE, which
  * appends the picked media to mlist, shows them in a three-column grid and writes the new count
  * into tetSize. onClick reads that count back to limit adding and checks the four fields before
  * upDataFeedBackMsg sends the stored user id, the text and a combined contact string. Server
@@ -102,6 +103,12 @@
     private String ImgPath;
     private static final int REQUEST_PERMISSION = 0x04;
     /**
+     * Permissions the camera branch needs: the camera itself, and storage so the picture library
+     * can write the photo and its compressed copy.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Size of mlist after the latest result, mirrored into tetSize.
      */
     private int size1;
@@ -124,13 +131,14 @@
             public void setOnItemClick(View v) {
                 switch (v.getId()) {
                     case R.id.id_btn_take_photo:
-                        // Only the camera permission is checked; when it is denied, camera and
-                        // storage are both requested and this branch does not open the camera.
-                        if (ContextCompat.checkSelfPermission(ProductFeedback_Activity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                            ActivityCompat.requestPermissions(ProductFeedback_Activity.this, new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+                        // Camera and storage are both needed; only the missing ones are requested,
+                        // and onRequestPermissionsResult opens the camera once they are granted.
+                        List<String> missing = missingCameraPermissions();
+                        if (missing.isEmpty()) {
+                            take_photo();
                         } else {
-                            take_photo();
+                            ActivityCompat.requestPermissions(ProductFeedback_Activity.this,
+                                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
                         }
                         break;
                     case R.id.id_btn_select:
@@ -175,6 +183,20 @@
                 .compress(true)// 是否压缩
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .forResult(TAKE_PHONE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Returns the entries of CAMERA_PERMISSIONS not yet granted, in the same order; an empty list
+     * means the camera can be opened right away.
+     */
+    private List<String> missingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -240,6 +262,42 @@
     }
 
     /**
+     * Answers the camera permission request made from the popup: opens the camera when every
+     * requested permission was granted, otherwise explains what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the popup stays open so the user can
+        // tap the camera button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a refusal means "don't ask again" was chosen, so only the
+                // system settings can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            take_photo();
+        } else if (permanentlyDenied) {
+            mToast("请在系统设置中开启相机和存储权限后再拍照");
+        } else {
+            mToast("需要相机和存储权限才能拍照");
+        }
+    }
+
+    /**
      * Reached through the binding class for three ids: img_back finishes, img_addMsg opens the
      * picker popup, and btn_loginJ checks the inputs and uploads.
      */
